The selection in an album session is recorded twice, as a tick on each photo and as a list of selected ids, and the two drift apart. Clearing a day unticks its photos but keeps their ids, so the next merge of media items ticks them again. Adding a photo to a day records neither, and changing, replacing or emptying the ids leaves the ticks stale.

Every selection change made through the model should leave ticks and ids agreeing, including when an id was listed twice. Ids whose photos are not loaded yet must still be accepted. Changing ids must not alter the day groups.

The model holds one selection in two forms: a checked flag on each AlbumBlock and the ids in checkedContentIds. The class comment says openly that they are kept separately, with mergeMediaItems copying ids into flags while updateContentId and setCheckedContentIds change only the list. Whether a photo counts as selected therefore depends on which form a screen happens to read, and each caller has to remember to repair the other one.

The clearest fault is in clearCheckedAlbumBlockOfDay. It unchecks every block of the first matching day and empties that day, but checkedContentIds is left as it is. Suppose blocks 7 and 8 are checked, the ids are [7, 8] and the day holds both. After clearing, both flags are false and the day is empty, yet the list still reads [7, 8]. The next merge that includes those two items copies the ids back into the flags, and the cleared photos return as selected.

With the new lines the same call gives false flags, an empty day and an empty list. A later merge finds no id to copy, so the clearing lasts. That is the outcome I care about most, because it is the case where a deliberate action by the user is silently undone by something as ordinary as loading items again.

The opposite gap sits in addCheckedAlbumBlockOfDay. Despite its name, it puts the block into the day and changes neither the flag nor the list. Take an empty day, an unchecked block 9 and an empty id list. Today the call leaves the day holding block 9, the flag still false and the list still empty. Under the new lines the day holds the same block, the flag is true and the list is [9].

These two methods belong together. EditSingleRecordActivity clears a day and adds blocks back to it by content id, so if I taught only the clearing step to drop ids, the photos added back would lose theirs and the next merge would not tick them. Both halves have to move at once. One visible effect remains: an id that is cleared and then added again goes to the end of the list and does not keep its former position.

I make updateContentId the single place where one id changes state. It already has the right shape, a content id and a boolean, and it already handles adding only when absent. Once it also sets the flag of the matching block, the two day methods can simply call it. The alternative is to patch flags and ids by hand in each method, which is how they came to disagree in the first place.

Another option is to drop one form altogether and derive it from the other. I decide against that. AlbumFragment takes the list from getCheckedContentIds and probably changes it directly, and blocks carry their own flag, which views probably read. Removing either form reaches well beyond this class, whereas keeping both and moving them together leaves every signature as it is.

Replacing or emptying the whole list needs a bulk step. The simplest correct version unchecks every block in the map and then checks the block of each id in the list. That costs one pass over the blocks and one over the ids, with no search of the list for each block. With blocks 7 and 8 present, 7 checked, and setCheckedContentIds given [8], today block 7 stays checked and 8 stays unchecked; afterwards 8 is the only one checked.

Ids can arrive before their blocks do, and the map itself can be null, since the class comment says reset drops it. The id methods work today in both situations because they never look at the map, and I have to preserve that. The flag helpers return early when there is no map, and an id without a block is simply kept in the list. The merge step picks it up once the item arrives, so that part of the present design still has a job.

Duplicates need care as well. Today updateContentId removes only the first match, so unchecking 7 in [7, 7] leaves [7]. If I kept that, the flag would say unchecked while the list still said checked, and the next merge would tick the photo again. The list can contain repeats because setCheckedContentIds copies whatever it is given, so unchecking has to remove every match. Walking the list backwards keeps the indexes valid while doing so.

Blocks inside a day need two precautions. A day's block may not be the same object as the one in the map, since the days are handed in from outside, so clearing still unchecks the day's own block directly and then goes through the id. Clearing also never touches the media item today, so a block without one is harmless there; I check for null before reading the content id so that it stays harmless. On the adding side, a block already present in the day is checked too, and its id is recorded, without a second entry in the day.

I deliberately leave the day groups out of updateContentId. Ticking and unticking by id probably happens while someone is still choosing photos, and a day should change only when a day method is called or a new set of days is supplied. Making an id change reach into the days would turn an unfinished choice into an edit of the record. The class comment should state this boundary, and it should no longer claim that the two forms are separate.

The main thing to check is callers that relied on the old separation. Any code that empties the ids and then reads the checked blocks to rebuild them would now find nothing, so it would have to read the blocks first; I should look for that pattern around clearCheckedContentIds. Code that writes to the live list itself still bypasses the flags, and has to go on setting them on its own or switch to updateContentId.

Tests should pin down the clear-then-merge sequence with ids 7 and 8, and the clear-then-add sequence with the flag, the list and the day all inspected. They should also cover adding a block already in the day, unchecking an id listed twice, replacing [7] with [8], and emptying the list. Two more cases guard existing behaviour: updateContentId and setCheckedContentIds after reset must still change the list without throwing, and clearing a day whose block has no media item must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for one album session. albumBlockMap keeps a single AlbumBlock per
  * content id, which is reused by every folder view. checkedContentIds records the selection by id,
- * and checkedDayAlbum groups checked blocks by day string. The checked flag on each block and the
- * id list are kept separately: mergeMediaItems copies ids into flags, while updateContentId and
- * setCheckedContentIds change only the list. reset drops the map, the preview list and the checked
+ * and checkedDayAlbum groups checked blocks by day string. The methods here that change the
+ * selection keep the checked flag on each block and the id list in step. An id that has no block
+ * yet waits in the list until mergeMediaItems creates the block and copies the id into its flag.
+ * Changing ids never alters the day groups. reset drops the map, the preview list and the checked
  * days.
  */
 package com.nordavik;
@@ -44,8 +45,9 @@
     /**
      * checkedDayAlbum must already be set, because it is iterated without a null check. A block is
      * added only if a day with the same yyyy-MM-dd string exists, the id has a block, and no block
-     * with that id is already in the day. Neither the block's checked flag nor the id list is
-     * changed.
+     * with that id is already in the day. Whenever both the day and the block exist, the block
+     * ends up checked and its id is in the id list, even if the day already held it; otherwise
+     * nothing changes.
      */
     public void addCheckedAlbumBlockOfDay(String dayString, long checkedContentId) {
         DayAlbum target = null;
@@ -56,30 +58,40 @@
             }
         }
 
-        if (target != null) {
-            AlbumBlock addingAlbumBlock = getByContentId(checkedContentId);
-            if (addingAlbumBlock != null) {
-                List<AlbumBlock> checkedAlbumBlocks = target.getAlbumBlocks();
-                for (AlbumBlock albumBlock : checkedAlbumBlocks) {
-                    if (albumBlock.getMediaItem().getContentId() == checkedContentId) {
-                        return;
-                    }
-                }
-
-                target.addAlbumBlock(addingAlbumBlock);
-            }
-        }
-    }
-
-    /**
-     * Unchecks and removes every block of the first matching day only; checkedContentIds is left
-     * as it is.
+        if (target == null) return;
+
+        AlbumBlock addingAlbumBlock = getByContentId(checkedContentId);
+        if (addingAlbumBlock == null) return;
+
+        boolean found = false;
+        for (AlbumBlock albumBlock : target.getAlbumBlocks()) {
+            if (albumBlock.getMediaItem().getContentId() == checkedContentId) {
+                albumBlock.setChecked(true);
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            target.addAlbumBlock(addingAlbumBlock);
+        }
+        updateContentId(checkedContentId, true);
+    }
+
+    /**
+     * Unchecks and removes every block of the first matching day only, and drops the ids of those
+     * blocks from checkedContentIds, so that a later merge does not check them again.
      */
     public void clearCheckedAlbumBlockOfDay(String dayString) {
         for (DayAlbum dayAlbum : checkedDayAlbum) {
             if (TextUtils.equals(dayAlbum.getDayString(), dayString)) {
                 for (AlbumBlock albumBlock : dayAlbum.getAlbumBlocks()) {
+                    // The day's block may differ from the one in the map, so uncheck it directly.
                     albumBlock.setChecked(false);
+                    MediaItem mediaItem = albumBlock.getMediaItem();
+                    if (mediaItem != null) {
+                        updateContentId(mediaItem.getContentId(), false);
+                    }
                 }
                 dayAlbum.getAlbumBlocks().clear();
                 break;
@@ -87,8 +99,13 @@
         }
     }
 
+    /**
+     * Empties the id list and unchecks every block in the map; the day groups are left as they
+     * are.
+     */
     public void clearCheckedContentIds() {
         checkedContentIds.clear();
+        refreshCheckedFlags();
     }
 
     public AlbumBlock getByContentId(Long contentId) {
@@ -182,12 +199,40 @@
         checkedDayAlbum = null;
     }
 
-    // 清空checkedContentIds，重新赋值
+    /**
+     * Makes the flags of all blocks in the map match the id list. Does nothing after reset, when
+     * there is no map.
+     */
+    private void refreshCheckedFlags() {
+        if (albumBlockMap == null) return;
+
+        for (AlbumBlock albumBlock : albumBlockMap.values()) {
+            albumBlock.setChecked(false);
+        }
+        for (Long contentId : checkedContentIds) {
+            setBlockChecked(contentId, true);
+        }
+    }
+
+    /**
+     * Sets the flag of the block with this id; an id without a block is ignored.
+     */
+    private void setBlockChecked(Long contentId, boolean checked) {
+        if (albumBlockMap == null) return;
+
+        AlbumBlock albumBlock = getByContentId(contentId);
+        if (albumBlock != null) {
+            albumBlock.setChecked(checked);
+        }
+    }
+
+    // 清空checkedContentIds，重新赋值，并同步每个albumBlock的勾选状态
     public void setCheckedContentIds(List<Long> newCheckedAlbumBlockIds) {
         checkedContentIds.clear();
         if (newCheckedAlbumBlockIds != null) {
             checkedContentIds.addAll(newCheckedAlbumBlockIds);
         }
+        refreshCheckedFlags();
     }
 
     public void setCheckedDayAlbum(List<DayAlbum> checkedDayAlbum) {
@@ -208,29 +253,22 @@
     }
 
     /**
-     * Adds the id only if it is absent and removes only its first match; block flags are not
-     * touched.
+     * Adds the id only if it is absent, or removes every match of it, and gives the block with
+     * that id, if there is one, the same state. The day groups are not touched.
      */
     public void updateContentId(long contentId, boolean checked) {
         if (checked) { // 添加
-            boolean found = false;
-            for (Long id : checkedContentIds) {
-                if (id.longValue() == contentId) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!checkedContentIds.contains(contentId)) {
                 checkedContentIds.add(contentId);
             }
         } else {
-            for (int i = 0; i < checkedContentIds.size(); i++) {
+            for (int i = checkedContentIds.size() - 1; i >= 0; i--) {
                 if (checkedContentIds.get(i).longValue() == contentId) {
                     checkedContentIds.remove(i);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+
+        setBlockChecked(contentId, checked);
     }
 }
